When the grade codes layout does not match what bind expects, the failure says too little. With several required views absent, only the first is named, so each rebuild uncovers the next one. When a child or the root has the wrong class, the ClassCastException gives no resource name, and two children share a type, so the culprit has to be guessed.

A failed bind should name every absent view in one message, and name the resource, expected class and actual class on a type mismatch. Exception types, the order of checks and the message for a single absent view should stay as they are.

bind walks five lookups in a nested chain: cb_codes, iv_down_arrow, rb_grade, tv_grade and tv_title_code. Each step runs only if the one before it found a view. A single int called id is overwritten before every lookup, and when the chain breaks, control falls to the bottom, where the last value of id becomes the resource name in the NullPointerException. That design can only ever report one absent view, because the chain never looks at the IDs after the gap.

The second weakness is type mismatches. findChildViewById is generic, so its result is cast to whatever the local variable declares, at the assignment itself. If the view behind tv_grade is a plain TextView, the implicit cast to CustTextView fails there with the platform's own ClassCastException. That text speaks of classes at best and knows nothing about which resource was being looked up. Since tv_title_code is also a CustTextView, the message fits either child equally well, and a stack trace line number is a poor substitute, especially in a shrunk build.

The root has the same problem at the very end. The explicit cast to ConstraintLayout throws for any other root after all five children are found, and the present comment admits as much. Someone who wraps the layout in a FrameLayout learns that a FrameLayout is not a ConstraintLayout, but not which layout bind was working for.

I want to keep the nested chain. One alternative is to flatten bind, resolve all five views up front, and then sort out absent and mistyped ones. That reads well, but it changes which exception wins when a layout has both faults. Today a mistyped cb_codes fails before a missing tv_grade is ever noticed, while a missing iv_down_arrow is reported before a mistyped rb_grade. Keeping the chain preserves that precedence, and only the failure messages get richer.

So the lookup moves into a small private helper that takes the root, the ID and the expected class. It fetches the child as a plain View, throws a descriptive ClassCastException if the child exists but is not an instance of that class, and otherwise returns the result of Class.cast. A null passes straight through that cast, so an absent child still comes back as null and the chain breaks exactly where it does now. Subclasses pass isInstance just as they pass the implicit cast, so a specialised CheckBox is still accepted.

For absent views, the throw at the bottom now asks a second helper for the names. It goes through the five required IDs again, collects the resource name of each one that cannot be found, and joins them with a comma and a space. This repeats a few lookups, but only on a path that is about to throw, so a successful bind pays nothing for it. The shared id variable has no job left after this and goes away.

Take a layout lacking both iv_down_arrow and tv_grade. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name of iv_down_arrow alone. Once that view is restored, the next run complains about tv_grade. Under the new lines the same layout yields the same prefix, then the name of iv_down_arrow, a comma, and the name of tv_grade, so both can be put right at once. With only rb_grade absent, the joined list has one entry and the message is character for character what it is now.

For the other kind, suppose tv_title_code is declared as a plain TextView. Today the assignment to the CustTextView local throws a ClassCastException that does not mention tv_title_code. With the helper, the text begins with "Expected", gives the resource name ending in id/tv_title_code, then the full name of CustTextView as the expected class and android.widget.TextView as the class found. The exception type is unchanged, so anything that catches it, if such code exists, still does.

The root check sits inside the innermost branch, just before the return, so it still happens only after all five children are found. It uses the same message builder with the ID of the grade_codes layout, because the root has no required view ID of its own to quote. A FrameLayout root therefore produces a sentence naming the grade_codes layout, ConstraintLayout and FrameLayout. The cast in the constructor call stays, and it can no longer fail at that point.

One edge is a root that is not a ViewGroup at all. The library lookup finds no children in such a view, so bind reports cb_codes as absent today and will list all five IDs afterwards. That is longer, but it is also a clearer hint that an entirely wrong view was passed in. The cost I accept is that the required IDs now appear both in the chain and in the list for the message. If a sixth child is ever added to the chain but not to the list, its absence would give a message with no name, so a comment on the list should say that it must match bind.

The comments need attention as well. The opening description says only that bind throws if any child is absent, which undersells both failures, and the comment in the chain talks about id still holding R.id.rb_grade, which stops being true. The remark about the root cast throwing a ClassCastException is replaced by the check itself.

Tests should pin down the messages, since those are the point. One absent child must give exactly today's text, and two absent children must both be named in lookup order. A wrong class for tv_grade and for tv_title_code must each name the right ID, and a wrong root must name the layout. A layout with a mistyped cb_codes and an absent tv_grade should still raise the ClassCastException, which guards the precedence I am deliberately keeping.

@@ -1,13 +1,15 @@
 /*
  * Binds the grade codes layout, whose root is a ConstraintLayout, to typed references to a
  * checkbox, a down-arrow image, a radio group and two text views. Either inflate overload builds
- * the view tree and passes it to bind. bind resolves the five children by ID and throws if any is
- * absent.
+ * the view tree and passes it to bind. bind resolves the five children by ID. It throws a
+ * NullPointerException naming every absent child, or a ClassCastException naming the child or layout
+ * whose view has the wrong class.
  */
 package app.ui.binding;
 
 import com.elrato.android.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrato.android.customviews.CustTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GradeCodesBinding implements ViewBinding {
     @NonNull
@@ -76,26 +81,20 @@
     @NonNull
     public static GradeCodesBinding bind(@NonNull View rootView) {
         // Each step goes ahead only when the previous view was found. With rb_grade missing,
-        // control skips to the throw with id still set to R.id.rb_grade.
-        int id;
-        id = R.id.cb_codes;
-        CheckBox cbCodes = ViewBindings.findChildViewById(rootView, id);
+        // control skips to the throw at the end, which then checks all five IDs.
+        CheckBox cbCodes = findTyped(rootView, R.id.cb_codes, CheckBox.class);
         if (cbCodes != null) {
-            id = R.id.iv_down_arrow;
-            ImageView ivDownArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDownArrow = findTyped(rootView, R.id.iv_down_arrow, ImageView.class);
             if (ivDownArrow != null) {
-                id = R.id.rb_grade;
-                RadioGroup rbGrade = ViewBindings.findChildViewById(rootView, id);
+                RadioGroup rbGrade = findTyped(rootView, R.id.rb_grade, RadioGroup.class);
                 if (rbGrade != null) {
-                    id = R.id.tv_grade;
-                    CustTextView tvGrade = ViewBindings.findChildViewById(rootView, id);
+                    CustTextView tvGrade = findTyped(rootView, R.id.tv_grade, CustTextView.class);
                     if (tvGrade != null) {
-                        id = R.id.tv_title_code;
-                        CustTextView tvTitleCode = ViewBindings.findChildViewById(rootView, id);
+                        CustTextView tvTitleCode = findTyped(rootView, R.id.tv_title_code, CustTextView.class);
                         if (tvTitleCode != null) {
-                            // Casting requires the root of the bound tree to be a
-                            // ConstraintLayout. On any other root, bind throws ClassCastException
-                            // after all five children were found.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw wrongType(rootView, R.layout.grade_codes, ConstraintLayout.class);
+                            }
                             return new GradeCodesBinding((ConstraintLayout) rootView, cbCodes, ivDownArrow, rbGrade,
                                                         tvGrade, tvTitleCode);
                         }
@@ -104,8 +103,38 @@
             }
         }
         // Reached only when some lookup returned null; the thrown NullPointerException carries the
-        // resource name of that missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resource names of all missing IDs.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+    }
+
+    /** Returns null for an absent child, and throws if the child is not of the given type. */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType(child, id, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String missingIds(@NonNull View rootView) {
+        // Must list the same IDs as bind, in the same order.
+        int[] requiredIds = {R.id.cb_codes, R.id.iv_down_arrow, R.id.rb_grade, R.id.tv_grade,
+                R.id.tv_title_code};
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View actual, int resId, @NonNull Class<?> expected) {
+        return new ClassCastException("Expected " + actual.getResources().getResourceName(resId)
+                + " to be " + expected.getName() + " but found " + actual.getClass().getName());
     }
 }
